When the money records screen shows an empty list, missing totals or no cash types, the view model leaves no trace of why. Failures of the totals and cash type requests are passed to the base observer and nothing here says which request failed. List replies don't show which page or filters they answer, or whether they arrive after paging has moved on. Make these requests and their outcomes traceable in the device log, with the filters that were actually sent. Order numbers must stay out of the log, and what the screen receives must not change.

The three requests in this class end in callbacks that tell me very little afterwards. For the totals and the cash types, onBusinessError calls the superclass method and then has an empty line where something specific could stand. The superclass probably shows or records the message in some general way, which still has to be checked, but it can't know that this was the totals call, or which type and handleType went with it. Someone looking at a blank totals area has nothing from this class to go on.

The list request has the same gap in a less obvious form. On failure it posts null for the page that was asked for, so the screen reacts, but code and responseThrowable go no further than the superclass call. On success, a missing result, a result without a list and a list of size zero all satisfy the same empty check when page is 1. Those are three different server answers, and today they can't be told apart from the outside.

There is also the matter of timing. The comment above the captured page says an answer is placed by the page it was asked for, not by pageNo when it arrives. That admits the two can differ, and nothing records when they do. A reply whose page no longer matches pageNo is exactly what I would want to see when a list looks duplicated or jumps, so it deserves a warning of its own.

I use android.util.Log directly with a single class tag. The file already depends on the Android framework, and I see no project logger in these lines to prefer. Putting the messages in BaseObserver would cover more classes at once, but it would lack the page and the filters, which are the useful part, and it would alter output for every other observer. Keeping the messages here limits the effect to this screen.

The filters need care because they are fields that can be set from outside while a request is pending. Reading them in the callback could print values that were never sent. So describeFilters runs when the request is built, and its text is held in a final local, the same way page is captured for the list. The totals request does the same. The cash type request sends an empty body, so it has no filters to describe.

An order number points to somebody's order, so I don't want it in a device log. The description says only whether orderSn is set or unset, using the same TextUtils.isEmpty test that decides whether it is sent. The price is that two different order numbers look alike in the log, which I accept. The server's message text is written out on failures, since without it the code alone often explains little.

Take a list request for page 2 with type 0, handleType 0 and an empty orderSn, which fails with code "500" and message "busy". Under the present lines this class passes both strings to the superclass, posts null and writes nothing itself. Under the new lines it still does all that, and also warns "Money records failed, page=2, type=0, handleType=0, orderSn=unset, code=500, message=busy". The request line written earlier carries the same page and filters, so the two can be paired by eye.

Now take a reply of 20 records for page 3 that lands when pageNo has already become 1. At present it is handled with no sign that anything was unusual. With the new lines there is a debug line ending in records=20, followed by a warning that starts "Money records reply out of step, pageNo=1, page=3". A successful reply presumably moves pageNo on later in the same callback, so logRecordsReply has to run before the branching, and its comment says so. It only reports the mismatch; whether such replies should be dropped is a separate decision.

Null values need attention, because logging must never be the thing that breaks the callback. logRecordsReply checks the result and then its list before asking for a size, and the cash type message checks its list likewise. A null code or message simply joins the string as "null". Ordinary requests and replies go out at debug level, and warnings are kept for failures and mismatches, so a filter on warnings stays quiet during normal use.

Callers need no change: the factory still builds the view model from the application and a repository, and the fragment that uses it meets only private additions. A test should pin down that the totals failure message carries the filters as they were at request time even if type changes before the reply, that no message contains the order number, and that the mismatch warning appears for page 3 against pageNo 1 but not when the two are equal. Local tests will need Log stubbed, as they already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,8 @@
 
 public class MoneyDetiViewModel extends BaseRefreshViewModel<MoneyDetiRepository, Object> {
 
+    private static final String TAG = "MoneyDetiViewModel";
+
     /**
      * Non-list results: the totals bean from loadDetim and the cash-type list from loadCashTypes.
      */
@@ -69,6 +72,9 @@
     private void loadMoneyRecords() {
         // The answer is placed by the page it was asked for, not by pageNo when it arrives.
         final int page = pageNo;
+        // The filter fields can change before the reply, so the log keeps the ones that were sent.
+        final String filters = describeFilters();
+        Log.d(TAG, "Requesting money records, page=" + page + ", " + filters);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageSize", 20);
         jsonObject.addProperty("pageNo", page);
@@ -83,6 +89,8 @@
             @Override
             public void onBusinessError(String responseThrowable, String code) {
                 super.onBusinessError(responseThrowable, code);
+                Log.w(TAG, "Money records failed, page=" + page + ", " + filters
+                        + ", code=" + code + ", message=" + responseThrowable);
                 // An error answers the requested page with null and leaves pageNo unchanged, so a
                 // retry asks for that page again.
                 if (page == 1) {
@@ -103,6 +111,7 @@
             public void onSuccess(MoneyRecordResult moneyRecordResult, String code) {
                 super.onSuccess(moneyRecordResult, code);
                 getDismissEvent().call();
+                logRecordsReply(page, filters, moneyRecordResult);
                 // Only an empty first page is handled as empty. An empty later page still reaches
                 // the load-more branch, where a null result is posted as null.
                 if ((moneyRecordResult == null || moneyRecordResult.records == null || moneyRecordResult.records.size() == 0)
@@ -172,9 +181,40 @@
         loadMoneyRecords();
     }
 
+    /**
+     * Describes the current filters for the log. The order number itself is left out; only
+     * whether one is sent is shown.
+     */
+    private String describeFilters() {
+        return "type=" + type + ", handleType=" + handleType
+                + ", orderSn=" + (TextUtils.isEmpty(orderSn) ? "unset" : "set");
+    }
+
+    /**
+     * Logs what a list reply holds and warns when pageNo no longer matches the page it answers.
+     * Must run before the reply updates pageNo.
+     */
+    private void logRecordsReply(int page, String filters, MoneyRecordResult result) {
+        String count;
+        if (result == null) {
+            count = "no result";
+        } else if (result.records == null) {
+            count = "no list";
+        } else {
+            count = String.valueOf(result.records.size());
+        }
+        String reply = "page=" + page + ", " + filters + ", records=" + count;
+        Log.d(TAG, "Money records received, " + reply);
+        if (page != pageNo) {
+            Log.w(TAG, "Money records reply out of step, pageNo=" + pageNo + ", " + reply);
+        }
+    }
+
     public void loadDetim() {
         // Uses the same optional handleType and orderSn rules as loadMoneyRecords but no paging;
-        // the result goes to liveData.detim, and errors leave it unchanged.
+        // the result goes to liveData.detim, and errors are logged and leave it unchanged.
+        final String filters = describeFilters();
+        Log.d(TAG, "Requesting money totals, " + filters);
         JsonObject jsonObject = new JsonObject();
         if (handleType != 0) {
             jsonObject.addProperty("handleType", handleType);
@@ -190,12 +230,15 @@
                     @Override
                     public void onBusinessError(String responseThrowable, String code) {
                         super.onBusinessError(responseThrowable, code);
-
+                        Log.w(TAG, "Money totals failed, " + filters
+                                + ", code=" + code + ", message=" + responseThrowable);
                     }
 
                     @Override
                     public void onSuccess(DetimBean detimBean, String code) {
                         super.onSuccess(detimBean, code);
+                        Log.d(TAG, "Money totals received, " + filters
+                                + ", hasTotals=" + (detimBean != null));
                         liveData.detim.setValue(detimBean);
                     }
                 });
@@ -212,12 +255,15 @@
                     @Override
                     public void onBusinessError(String responseThrowable, String code) {
                         super.onBusinessError(responseThrowable, code);
-
+                        Log.w(TAG, "Cash types failed, code=" + code
+                                + ", message=" + responseThrowable);
                     }
 
                     @Override
                     public void onSuccess(List<CashType> cashTypes, String code) {
                         super.onSuccess(cashTypes, code);
+                        Log.d(TAG, "Cash types received, count="
+                                + (cashTypes == null ? "no list" : String.valueOf(cashTypes.size())));
                         liveData.cashTypes.setValue(cashTypes);
                     }
                 });
